When the message list comes back empty, the screen shows only the title bar and a blank area. The same happens when a pull-down refresh returns nothing. A user cannot tell "no messages yet" from "still loading" or "something broke", and the blank area offers nothing to tap. The list should show a short centred hint saying there are no messages, with a tap to reload. The hint should appear only after a response has arrived, never during the first load. Once a reload brings items back, the list should behave as it does today.

Today the activity keeps its rows in `messageAritcles` and hands that list to a `MessageArticleAdapter`. Three callbacks fill it. `showMessageArticle` handles the first page, `showMoreMessageArticle` handles later pages, and `refreshMessageArticle` handles a pull-down refresh. The first and the last both clear the list, add whatever the response holds, update `afterId` through `getLastId` and call `notifyDataSetChanged`. If the response list is empty, the adapter has no rows and nothing else is drawn. The recycler view stays blank under the title. That is the whole gap: the adapter is never told what to show for an empty data set.

The adapter is a `BaseQuickAdapter`, and that library already supports this. It can hold an empty view, which it draws in place of the rows when the data list is empty. It also has a switch, `isUseEmpty`, that decides whether that empty view is used at all. So I don't need a second view in the activity layout, and I don't need to toggle visibility by hand around the recycler view. The adapter can own the state, and it redraws it on the `notifyDataSetChanged` calls the callbacks already make.

There is one catch. If I only set an empty view, the adapter shows it straight away. In `onCreate` the data list is empty from the moment `initView` attaches the adapter until the first response lands. During that time the user would see "no messages" while the first request is still running. That is wrong, and it is exactly the confusion the task names. So I build the empty view in `initView` and then switch its use off with `isUseEmpty(false)`. I turn it on with `isUseEmpty(true)` only inside `showMessageArticle` and `refreshMessageArticle`, before their `notifyDataSetChanged`. `isUseEmpty` does not redraw by itself, so calling it before the existing notify matters. Written that way, the next layout pass sees both the new data and the new flag together.

I create the empty view in code rather than from a layout resource. All it needs is a centred `TextView` with a hint and a click listener. A new layout file would mean a resource outside this file. Setting `ViewGroup.LayoutParams` to match the parent lets the adapter's empty container fill the recycler area, so the text sits in the middle of the screen, not at the top. That needs two imports, `android.view.Gravity` and `android.view.ViewGroup`. Everything else I call, `TextView`, `View.OnClickListener`, `setEmptyView` and `isUseEmpty`, is already imported or part of the adapter class in use. The hint text is Chinese, to match the title string set in `initView`.

For the tap, the obvious choice is to reuse what pull-down already does: `mPresenter.getMessageArticle(0,1)` with load-more switched off first. `refresh()` posts that call through a `Handler` with a 500 ms delay and then calls `refreshLayout.finishRefresh()`. Those two steps exist to let the pull animation play, and a tap on a hint has no animation. So the retry handler calls the presenter directly, right after `mAdapter.setEnableLoadMore(false)`. The response then goes through `refreshMessageArticle`, which already replaces the list, updates `afterId` and `articleCount`, and turns load-more back on. A tap reload therefore ends in the same state as a pull-down refresh.

I considered switching the hint text to a "loading" message while a retry is in flight, and making the view unclickable until a response arrives. The contract gives the view no failure callback: the presenter calls only `showMessageArticle`, `showMoreMessageArticle` and `refreshMessageArticle`. If a retry failed, a loading text would stay forever and the view would never accept another tap. Keeping the hint unchanged and always tappable is the more honest choice. A second tap only sends another refresh request, and the list is replaced by whichever response arrives.

`showMoreMessageArticle` needs no change. It only runs after load-more, and the adapter does not ask for more while its data is empty. The list that reaches it already holds at least one row, and a page that adds nothing still leaves those rows in place. The use flag is already on by then, because some earlier first-page or refresh response must have come first.

Here is a concrete case. Suppose the first response has `count` 0 and an empty `list`. Now `showMessageArticle` sets `articleCount` to 0, clears and refills the list with nothing, and `getLastId` leaves `afterId` at 0 because the size is 0. The adapter then redraws an empty recycler, so the user sees a blank page. With the change, the same response turns the empty view on before the notify, and the centred hint appears. A tap calls `getMessageArticle(0,1)`. Suppose that reply holds three items and `count` 3. Then `refreshMessageArticle` fills the list with three rows and sets `afterId` to the id of the third. It re-enables load-more, and since the data is no longer empty, the adapter draws the rows instead of the hint. On the next load-more request, the check `messageAritcles.size() >= articleCount` compares 3 with 3 and calls `loadMoreEnd`, just as before.

A second case is a refresh that empties a list that had items. Say the list held 20 rows and `afterId` pointed at the last of them, and a pull-down refresh returns `count` 0 and no items. Today the rows vanish and the page goes blank. Load-more is re-enabled, but with no data there is nothing to trigger it. `afterId` keeps its old value, because `getLastId` only updates it when the list is non-empty. With the change the hint shows instead. The stale `afterId` is harmless here. A tap or pull asks for `afterId` 0 with flag 1 anyway. Any load-more would also end at once, because the size 0 is not below an `articleCount` of 0.

The header comment describes how the list is loaded and refreshed, so it gets one more sentence. It should say that an empty response shows a hint and that a tap reloads the list the way a pull-down refresh does. The comment in `refreshMessageArticle` says load-more comes back only when the list holds the fresh first page. That stays true for the tap path, because the tap ends in the same callback. I leave it as it is.

The names the presenter and other screens use stay the same. `showMessageArticle`, `showMoreMessageArticle` and `refreshMessageArticle` keep their signatures, and the presenter still calls them with the response body's data. `refresh()` and `loadMore()` are unchanged, so the pull-to-refresh listener behaves as before. Other screens still start this activity with a plain intent and no extras. The new field and the two helper methods are private.

On ordering in `initView`: I set up the empty view after `setOnItemClickListener` and before `setOnLoadMoreListener` and `setAdapter`. The adapter object already exists then, and the empty view is in place, switched off, before the recycler view first lays out. There is never a frame in which the hint flashes before data arrives.

A test should pin down three things. First, before any response, the adapter's empty view is not used, so nothing shows. Second, after `showMessageArticle` with an empty list, the adapter reports one item (its empty view), and the hint is visible. Third, a click on the hint results in `getMessageArticle(0,1)` on the presenter, with load-more disabled until `refreshMessageArticle` runs. A fourth check is worth having: a `refreshMessageArticle` with items after an empty state draws those items and not the hint, and sets `afterId` to the last item's id.

@@ -4,7 +4,9 @@
  * then asks for the page after the id of the last item, until the list holds as many items as the
  * count in the last response. Refresh asks for afterId 0 with flag 1, and refreshMessageArticle
  * replaces the list. Tapping an unread item marks it read through the presenter and in the local
- * list before the detail opens.
+ * list before the detail opens. Once a response has arrived and the list is empty, the adapter
+ * shows a centred hint instead of a blank page, and tapping it reloads from the start the same
+ * way a pull-down refresh does.
  */
 package cn.bellelio.deerhome.view;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +62,11 @@
      * Total reported by the last response; paging stops once the list holds this many.
      */
     private int articleCount = 0;
+    /**
+     * Drawn by the adapter in place of the rows when a loaded response holds no messages; it is
+     * not used before the first response, so the first load shows no hint.
+     */
+    private TextView emptyView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,7 @@
         }
         mAdapter = new MessageArticleAdapter(R.layout.item_mesage_news,messageAritcles);
         mAdapter.setOnItemClickListener(this);
+        initEmptyView();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -104,6 +114,33 @@
         mPresenter.getMessageArticle(afterId,isRefrsh);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无消息，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        // The hint stays off until a response has arrived, so an empty list during the first
+        // load is not mistaken for "no messages".
+        mAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Reloads from the start like a pull-down refresh, without the pull animation delay. The
+     * response goes through refreshMessageArticle, which turns load-more on again.
+     */
+    private void reloadFromEmpty() {
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getMessageArticle(0,1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_article;
@@ -154,7 +191,9 @@
 
     @Override
     public void showMessageArticle(MessageArticleInfo articleInfo) {
-        // Replaces the list with the first page and records the total.
+        // Replaces the list with the first page and records the total. From now on an empty
+        // list shows the hint.
+        mAdapter.isUseEmpty(true);
         articleCount = articleInfo.getCount();
         messageAritcles.clear();
         messageAritcles.addAll(articleInfo.getList());
@@ -175,6 +214,8 @@
 
     @Override
     public void refreshMessageArticle(MessageArticleInfo articleInfo) {
+        // A refresh that returns nothing shows the hint rather than a blank page.
+        mAdapter.isUseEmpty(true);
         articleCount = articleInfo.getCount();
         messageAritcles.clear();
         messageAritcles.addAll(articleInfo.getList());
